When a call through ArgumentRouter fails, the exception does not say which case number was in use, and one class serves many different callbacks, so the failing callback is hard to identify. A case number with no branch of its own goes to the BaseAppFragment handler without any trace. The month and week layout calculations also leave nothing to check when a calendar looks wrong.

Make failures identify the case and the types involved, and make the fallback and the layout numbers available as debug output. Results and thrown exceptions must stay the same, and logs must not expose the contents of callback data.

ArgumentRouter is a single class that stands in for many callbacks. The constructor takes caseIndex and receiver, and both are checked only when invoke runs, because that is when the casts happen. The KDoc already says that a receiver that does not match caseIndex surfaces as a ClassCastException at that point. A wiring mistake made at construction is therefore reported later, often far from the code that made it.

The exception is a poor clue in that situation. A cast failure names the actual type and the expected type, but not caseIndex, which is what tells one router from another. The stack trace shows ArgumentRouter.invoke for every callback, so only the line number separates the cases, and line numbers are not always kept in a release build. An index error from descriptor.e[index] says nothing about the case either.

Take a router built with caseIndex 40 and a String receiver, invoked with Unit. Today the number 40 falls to the else branch, the cast to BaseAppFragment fails, and the caller gets a ClassCastException in which 40 never appears. With the new code the caller gets the same exception, but an error entry comes first: "Call failed: caseIndex=40, receiver=java.lang.String, argument=kotlin.Unit". That is enough to see that both the number and the receiver are wrong.

The natural place for this is one point around the whole dispatch. I keep invoke as the public entry, move the when expression into a private route function, and let invoke call route inside a try. The alternative is to check types before each cast, but that would repeat every expected type next to the cast that already states it, and the two could drift apart. Wrapping the exception in a new one with a better message would also work for a reader, but it could change the type that a caller catches, so I log and rethrow the same instance.

I catch RuntimeException rather than only ClassCastException. A null that reaches a non-null cast normally gives a NullPointerException in current Kotlin, an index outside the range of descriptor.e gives an index exception, and date arithmetic with an extreme offset can fail with a date exception. All of these are runtime exceptions for which the case number matters. Errors such as running out of memory pass through without an entry. An exception thrown inside a handler is logged too, which is useful, because the entry carries the throwable and its trace shows where the failure really began. If a handler synchronously calls another router that fails, both routers write an entry, and I accept that duplication.

The entry must be careful about what it prints. Callback arguments probably include client details and identifiers, and calling toString on them would put those into the device log. describeCall therefore writes only the runtime class name of the receiver and the argument, or "null" when there is no value. The one exception is an Int argument in cases 19, 20 and 24, which the header describes as computing inline. There the Int is a calendar offset or an entry index, so its value is harmless and is usually the whole explanation.

The index case shows why that exception is worthwhile. If caseIndex is 24, descriptor.e has five entries and the argument is 12, the expression throws today and the caller sees only an index error. With the new code the error entry also contains "caseIndex=24" and "argument=java.lang.Integer 12", together with the receiver's class name. I do not print the size of descriptor.e, because the exception message normally gives it.

The else branch needs its own trace, because a wrong number there does not always fail. If the receiver happens to be a BaseAppFragment and the argument an ObserverContext, the call succeeds and nobody learns that the number was unexpected. I would like a warning, but at least one number is probably meant to reach this branch, and the code does not say which. A warning would then fire on correct calls, so a debug message that includes caseIndex is the honest level.

The month and week layouts are a different need: they do not fail, they produce numbers that are hard to check from a wrong screen. For the month grid I log the offset, the start month, the resulting month, the first day of the week, the in-days, both out-day counts and the style. With daysWithInDays at 33, rowOutDays at 2 and a style other than EndOfRow, gridOutDays is (6 - 35 / 7) * 7, which is 7, and f6.b_2 receives 9. Today only that sum leaves the block; the message shows 2 and 7 separately, so one can tell which step is off. The week layout logs the offset, the adjusted start, the computed weekStart and both desired bounds.

These blocks probably run while a calendar scrolls, so the messages must cost little when nobody wants them. The logDebug helper checks Log.isLoggable first and takes the message as an inline lambda, so no string is built unless the debug level is enabled for the ArgumentRouter tag. By default Android reports only the info level and above as loggable, so normal use stays quiet. Failure entries are written with Log.e and need no such switch.

A caller can notice little beyond the new log entries. The return values come from the same expressions, the handlers get the same values in the same order, and the stack trace gains one route frame. The header and the KDoc both describe the failure behaviour, so I extend them to mention the entry.

Tests should pin down that a mismatched receiver still throws ClassCastException and that the entry contains the case number and type names but no text from the argument itself. They should also check that the month result is the same with debug output on and off. One practical point is that android.util.Log is a stub in plain local unit tests and throws unless default return values are enabled or Robolectric is used. Whether any current test exercises these layouts in such a setup still has to be checked.

@@ -3,11 +3,13 @@
  * caseIndex and receiver. Each invoke casts both of them and the argument to the types that case
  * expects, then forwards to a handler on a screen, view model or base class. This lets one class
  * serve as many different callbacks. Cases 19, 20 and 24 compute inline: a month grid layout, a
- * week layout and a "name: text" string.
+ * week layout and a "name: text" string. A runtime exception during a call is logged under the
+ * ArgumentRouter tag with the case number and the runtime types, and then rethrown as it is.
  */
 package com.quarovex.maxavit.ui.medication_schedule
 
 import android.content.Context
+import android.util.Log
 
 import com.quarovex.maxavit.MaksavitApplication
 import com.quarovex.maxavit.arch.core.common.resources.ResourcesString
@@ -43,11 +45,23 @@
 
 /**
  * The receiver always goes to the handler as its first value. A receiver that does not match
- * caseIndex is not detected until invoke runs, and then the cast throws ClassCastException.
+ * caseIndex is not detected until invoke runs, and then the cast throws ClassCastException. The
+ * log entry written before the exception leaves invoke shows which case and types were involved.
  */
 class ArgumentRouter(val caseIndex: Int, val receiver: Any?) : (Any?) -> Any? {
 
     override fun invoke(argument: Any?): Any? {
+        return try {
+            route(argument)
+        } catch (e: RuntimeException) {
+            // The message of a failed cast does not name the case, so it is recorded here. The
+            // same exception goes on to the caller.
+            Log.e(TAG, "Call failed: ${describeCall(argument)}", e)
+            throw e
+        }
+    }
+
+    private fun route(argument: Any?): Any? {
         // Any caseIndex outside 0 to 24, negative values included, falls to the else branch and
         // the BaseAppFragment handler.
         return when (caseIndex) {
@@ -100,6 +114,12 @@
                 }
                 // Extra rows to fill a six-row grid unless the style ends at the row
                 val gridOutDays = if (outDateStyle != e6.e_2.EndOfRow) (6 - (daysWithInDays + rowOutDays) / 7) * 7 else 0
+                logDebug {
+                    "Month grid: offset=$offset, startMonth=$startMonth, month=$month, " +
+                        "firstDayOfWeek=$firstDayOfWeek, inDays=$inDays, " +
+                        "rowOutDays=$rowOutDays, gridOutDays=$gridOutDays, " +
+                        "outDateStyle=$outDateStyle"
+                }
                 // f6.b_2 receives the month, the in-day count and the combined out-day count, and
                 // its g is the value returned.
                 f6.b_2(month, inDays, rowOutDays + gridOutDays).g
@@ -113,6 +133,11 @@
                 // Here the offset counts weeks from store.d.a. The desired bounds store.b and
                 // store.c go to f6.c_2 unchanged, and its d is returned.
                 val weekStart = startDateAdjusted.plusWeeks(offset.toLong())
+                logDebug {
+                    "Week: offset=$offset, startDateAdjusted=$startDateAdjusted, " +
+                        "weekStart=$weekStart, desiredStartDate=$desiredStartDate, " +
+                        "desiredEndDate=$desiredEndDate"
+                }
                 f6.c_2(weekStart, desiredStartDate, desiredEndDate).d
             }
             21 -> MaksavitApplication.configureKoinModule(receiver as MaksavitApplication, argument as g9.a_2)
@@ -125,7 +150,40 @@
                 // index outside e's range throws.
                 descriptor.e[index] + ": " + descriptor.h(index).a()
             }
-            else -> BaseAppFragment.handleObserverContext(receiver as BaseAppFragment, argument as ObserverContext)
+            else -> {
+                // Every number without a branch of its own lands here, a mistaken one included.
+                logDebug { "Using the BaseAppFragment fallback: ${describeCall(argument)}" }
+                BaseAppFragment.handleObserverContext(receiver as BaseAppFragment, argument as ObserverContext)
+            }
         }
     }
+
+    /**
+     * Describes the current call for the log. Arguments can carry client data, so only type names
+     * are written. The inline cases are the exception: their Int is a plain offset or index.
+     */
+    private fun describeCall(argument: Any?): String {
+        val argumentText = if (argument is Int && caseIndex in INLINE_CASES) {
+            "${typeName(argument)} $argument"
+        } else {
+            typeName(argument)
+        }
+        return "caseIndex=$caseIndex, receiver=${typeName(receiver)}, argument=$argumentText"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArgumentRouter"
+
+        // Cases that compute their result here from an Int argument
+        val INLINE_CASES = setOf(19, 20, 24)
+    }
 }
